Changing the home-page background still does file work in the wrong places. Picking an image decodes it on the main thread. Tapping a color clears the saved wallpaper on the main thread. The worker tasks that clear or save the wallpaper only ask the fragment for its context once they run, and by then the fragment may already be detached. That crashes the app after a quick pick-and-leave.

All decoding and wallpaper file work should stay off the main thread. That work should not depend on the fragment still being attached. What gets stored must stay exactly as it is today.

Today a picked image goes through FileUtils.copyFromUri. The chain switches to the main thread with observeOn and then calls loadBackground(path). loadBackground runs BitmapFactory.decodeFile with inSampleSize 8 right there on the main thread and then reads the top-left pixel. A 4000x3000 photo is still read in full from disk and decoded into a 500x375 bitmap before prefs are touched. That is disk and decode work on the UI thread. It is exactly what the class header says this screen avoids for wallpaper files.

The wallpaper work itself is handed to TaskUtils.runAsync, which probably runs on a worker thread. But applyBackground and resetBackground both call requireContext() inside the task. requireContext() throws IllegalStateException when the fragment is no longer attached. The sequence is easy to hit: pick an image, loadBackground queues applyBackground, and the user leaves the screen at once. If the task starts after the detach, it throws on a worker thread and takes the process down. Reading the fragment's context from another thread is also a race even when it happens to work.

selectItem goes the other way. For a ColorItem it calls WallpaperFiles.clear(requireContext()) directly on the main thread, so a color tap does file I/O on the UI thread. It also makes the ordering with any still-queued applyBackground from loadBackground depend on timing. If TaskUtils.runAsync is serial, which is probably the case, routing the clear through the same queue also keeps a pending image save from landing after the color was chosen.

For the context problem, the worker tasks should not look up a context at all. I take requireContext().getApplicationContext() on the main thread, where it is safe, at the moment the work is queued. I then pass it into resetBackground and applyBackground as a parameter. The application context lives as long as the process, so holding it in a lambda leaks nothing and stays valid after the fragment is gone.

Both helpers then no longer use any fragment state, so I make them static. That way the compiler stops them from reaching back into the fragment by accident. The doc comments on both say where the context comes from.

loadBackground is only called from the Rx subscriber, which is bound to the view lifecycle. So when it runs, the view exists and requireContext() there is safe.

In selectItem I replace the direct WallpaperFiles.clear with TaskUtils.runAsync(() -> resetBackground(appContext)), capturing the context the same way. The rest of that branch stays as it is. That covers the empty image path, the white "unset" marker, the alpha and override reset, the AppStateManager flags, the view model calls and refreshItems.

For the decode I split loadBackground. A new static sampleBackgroundColor(path) does the decode at inSampleSize 8 and the pixel read. It returns the color to store, with a transparent pixel mapped to Color.BLACK as before. It returns 0 when the file cannot be decoded or has a zero dimension. I can use 0 as the failure value because the black mapping means a good image never yields 0. I considered an extra boolean or a nullable Integer. RxJava 3 does not allow null values in map, and the mapping already frees 0, so it is the cleanest signal.

In onImagePicked I add an observeOn to the io scheduler after the copy and map each path to Pair.create(path, sampleBackgroundColor(path)), then observe on the main thread as before. I do not know for sure on which thread copyFromUri emits. The extra io hop makes the decode thread certain, and it costs almost nothing if the copy already runs on io. The subscriber then calls loadBackground(sample.first, sample.second). loadBackground(String, int) sets valid = color != 0 and takes the same two branches as today. This needs imports for Context and android.util.Pair. I write the io scheduler fully qualified, as the file already does for AndroidSchedulers.

I also thought about putting the prefs writes and everything else on the io thread. That is wrong: the comment in onImagePicked says loadBackground must run on the main thread because it touches prefs, the adapters and the recycler view. Only the pure computation moves, and the bitmap never leaves the worker.

Two examples. First, a readable image whose top-left pixel is 0xFF336699. Today loadBackground decodes it on the main thread and stores that color and the path. Under the new code sampleBackgroundColor returns the same value on io, and the main thread stores the same color and path. applyBackground then runs with the application context, and index 1 is selected. Second, a file that decodes to null. Today the else branch stores white, a null image and alpha 0, and queues a reset that calls requireContext() later. Now sampleBackgroundColor returns 0, the same else branch runs, and the queued reset uses the captured context. Stored values and adapter selection are identical in both cases, and a fully transparent top-left pixel is still stored as black.

Edge cases: if the view is destroyed while the decode runs, the lifecycle binding still drops the result, as it does today. The copied file is left on disk, as it is today. A decode failure and a zero-sized bitmap both collapse to 0 and the reset path, which matches the old combined condition. loadBackground no needs the re-assignment valid = false, since valid comes straight from the color. I update the class header and the moved decode comment so they say decoding and wallpaper work run off the main thread with the application context.

A test should pin down several things. sampleBackgroundColor returns 0 for an unreadable file. It returns Color.BLACK for an image whose top-left pixel is fully transparent. It returns the exact pixel otherwise. Selecting a color after picking an image must store "" and the color without touching WallpaperFiles on the main thread. Finally, leaving the screen right after a pick must not throw once the queued save runs.

@@ -2,8 +2,10 @@
  * Lets the user set the home-page background to a solid color from a horizontal color strip or to
  * an image picked from the device, and then tune that image's invert toggle and alpha. Choices are
  * written to prefs and to bgSettings, a design object taken from the shared view model, mutated in
- * place and handed back through setBackgroundDesign. Wallpaper files are cleared or saved off the
- * main thread. The one recycler view switches between the color strip (attachAdapter) and the
+ * place and handed back through setBackgroundDesign. Picked images are decoded, and wallpaper files
+ * cleared or saved, off the main thread; the file tasks get the application context up front so
+ * they do not depend on the fragment still being attached when they run. The one recycler view
+ * switches between the color strip (attachAdapter) and the
  * option rows (attachDefaultAdapter). bgAdapter must exist before buildItems yields any rows, so
  * onViewCreated creates it after the base class has already built an empty list.
  */
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,46 +62,65 @@
   public ColorPickerAdapter bgAdapter;
 
   private void onImagePicked(Uri result) {
-    // The copy yields a file path. It is observed on the main thread because loadBackground
-    // touches prefs, the adapters and the recycler view. It is bound to the view lifecycle so the
-    // callback stops once the view is destroyed. Errors are only logged.
+    // The copy yields a file path. It is decoded on an io thread, then observed on the main thread
+    // because loadBackground touches prefs, the adapters and the recycler view. It is bound to the
+    // view lifecycle so the callback stops once the view is destroyed. Errors are only logged.
     FileUtils.copyFromUri(requireContext(), result, "bg", ".png")
+            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .map((path) -> Pair.create(path, sampleBackgroundColor(path)))
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .to(LifecycleTransformer.bindTo(getViewLifecycleOwner()))
-            .subscribe((path) -> loadBackground(path), Timber::e);
-  }
-
-  private void resetBackground() {
-    WallpaperFiles.clear(requireContext());
-  }
-
-  /**
-   * Called through TaskUtils.runAsync, so the file work stays off the main thread. Clearing first
-   * leaves only the newly saved wallpaper.
-   */
-  private void applyBackground(String path) {
-    WallpaperFiles.clear(requireContext());
-    WallpaperFiles.save(requireContext(), path);
-  }
-
-  /**
-   * Decodes at one eighth of each dimension (a 4000x3000 image becomes 500x375). The only goals
-   * are to prove the file is a readable image and to sample its top-left pixel as the stored
-   * background color. A pixel of 0, which is fully transparent, is stored as black instead. A
-   * failed decode resets everything to the color state.
-   */
-  private void loadBackground(String path) {
-    boolean valid = true;
+            .subscribe((sample) -> loadBackground(sample.first, sample.second), Timber::e);
+  }
+
+  /**
+   * Runs on an io thread. Decodes at one eighth of each dimension (a 4000x3000 image becomes
+   * 500x375). The only goals are to prove the file is a readable image and to sample its top-left
+   * pixel as the stored background color. A pixel of 0, which is fully transparent, is returned as
+   * black instead, so 0 is left free to mean that the file could not be decoded.
+   */
+  private static int sampleBackgroundColor(String path) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inSampleSize = 8;
     Bitmap bg = BitmapFactory.decodeFile(path, opts);
-    if (bg != null && bg.getWidth() != 0 && bg.getHeight() != 0) {
-      int pixel = bg.getPixel(0, 0);
-      prefs.setBackgroundColor(pixel != 0 ? pixel : Color.BLACK);
+    if (bg == null || bg.getWidth() == 0 || bg.getHeight() == 0) {
+      return 0;
+    }
+    int pixel = bg.getPixel(0, 0);
+    return pixel != 0 ? pixel : Color.BLACK;
+  }
+
+  /**
+   * Called through TaskUtils.runAsync. The context is the application context taken on the main
+   * thread, because the fragment may already be detached when the task runs.
+   */
+  private static void resetBackground(Context context) {
+    WallpaperFiles.clear(context);
+  }
+
+  /**
+   * Called through TaskUtils.runAsync, so the file work stays off the main thread. Clearing first
+   * leaves only the newly saved wallpaper. The context is the application context, taken on the
+   * main thread before the task is queued.
+   */
+  private static void applyBackground(Context context, String path) {
+    WallpaperFiles.clear(context);
+    WallpaperFiles.save(context, path);
+  }
+
+  /**
+   * Applies a picked image whose top-left color was already sampled off the main thread. A color
+   * of 0 means the file could not be decoded, and that resets everything to the color state.
+   */
+  private void loadBackground(String path, int color) {
+    boolean valid = color != 0;
+    Context appContext = requireContext().getApplicationContext();
+    if (valid) {
+      prefs.setBackgroundColor(color);
       prefs.setBackgroundImage(path);
       bgSettings.setInvertOverridden(false);
       viewModel.setBackgroundDesign(bgSettings, false);
-      TaskUtils.runAsync(() -> applyBackground(path));
+      TaskUtils.runAsync(() -> applyBackground(appContext, path));
     } else {
       // White is the stored form of "no color", which onViewCreated maps back to 0 when rebuilding the
       // selection.
@@ -106,8 +129,7 @@
       bgSettings.setInvertOverridden(false);
       bgSettings.setAlpha(0);
       viewModel.setBackgroundDesign(bgSettings, false);
-      TaskUtils.runAsync(this::resetBackground);
-      valid = false;
+      TaskUtils.runAsync(() -> resetBackground(appContext));
     }
     AppStateManager.getInstance()
             .setHomeChanged(true)
@@ -275,7 +297,9 @@
     }
     if (item instanceof ColorItem) {
       int bgColor = ((ColorItem) item).getColor();
-      WallpaperFiles.clear(requireContext());
+      // Cleared off the main thread, like every other wallpaper change on this screen.
+      Context appContext = requireContext().getApplicationContext();
+      TaskUtils.runAsync(() -> resetBackground(appContext));
 
       // The empty path, not null, is what onViewCreated later reads as color mode.
       prefs.setBackgroundImage("");
